Changing a stored public account is not safe when two things happen at once. Following, switching message receipt and refreshing the name or avatar each load the whole account, alter a field or two and store it all again. Overlapping changes can silently undo each other, a deleted account can come back, and a refresh can load and store against different storage if availability changes midway. Make each such change complete on one storage without other writes through these helpers interleaving. Writes may briefly wait for one another; signatures, results and the handling of unknown accounts must stay the same.

The three mutators, setFollowed, setReceiveMsg and updatePublicAccount, share one shape: call getPublicAccount, set a field or two on the model, then hand the whole model to savePublicAccount. Nothing ties the read to the save. Whatever is written to the same account in between is overwritten by a model that was loaded before it happened, and no error tells anyone.

This overlap is a realistic one. The chat message service refreshes name and avatar through updatePublicAccount from a message's sender data, while the official account service follows, mutes and deletes accounts through the other helpers. Those calls probably arrive on different threads, since one is driven by incoming messages and the other by server replies, though I still have to check the threading. The helpers are static and take no precaution of their own, so they should not depend on the answer.

Take account 7 stored with name "A" and receiveMsg false. One thread calls updatePublicAccount(7, "B", "") and another calls setReceiveMsg(7, true). Today both can read name "A" with receiveMsg false. The first saves "B" with false, then the second saves "A" with true, and the rename is gone. This assumes the DAO gives each reader its own object; if it hands out one shared instance, the two fields may both survive, but I do not want correctness to hang on that. With the new code the second caller reads only after the first has saved, so the account ends as "B" with true in either order.

Deletion has the same hole. If setFollowed has loaded account 7 and deletePublicAccount(7) runs before the save, the save most likely writes the account back. That is why the direct writes need to join in as well: guarding only the three mutators would still let a delete or a bulk save land in the middle of one. Once all of them take WRITE_LOCK, a delete comes either before the read, in which case setFollowed gets null and saves nothing, or after the save, in which case the account is gone as asked.

There is a second weakness in the same sequence. savePublicAccount works on a dao it looks up for itself, and getPublicAccount presumably does the same, so one mutator consults the DAO twice. Between the two lookups the DAO may become available or be swapped, for instance around a login. For updatePublicAccount this matters most, because it treats a null from getPublicAccount as "no such account" and builds a new PublicAccountModel. If that null really meant that no DAO was there yet, and one appears before the save, a nearly blank model replaces a stored account along with its follow state.

Marking the methods synchronized would be the smallest answer, and it would close the interleaving. It would not close the double lookup, and each mutator would still have to repeat the DAO check, the read and the save correctly by hand. It would also use the monitor of a public class, which any other code can take. I prefer to write the sequence once, in changePublicAccount, and let each mutator supply only what it alters. That helper gets the DAO a single time, returns if it is null, and does the read and the save on that same object under a private lock.

The contract for the varying part is a small private interface, AccountChange, whose apply receives the stored model, or null for an unknown pid, and returns the model to save, or null to leave the store alone. One return value covers all the cases I need. setFollowed and setReceiveMsg alter the model only if it is there and return it as it came, so an unknown pid yields null and nothing is created. I use anonymous classes rather than lambdas because I cannot assume the build's language level allows them, and for that reason the captured parameters become final, which callers do not notice.

updatePublicAccount has more logic, so I keep its body as it stands in a private method, mergeNameAndAvatar, rather than burying it inside an anonymous class. The rules do not move: an empty name or avatar still counts as matching, and a null model still leads to a new one. Only the exits differ. The early exit for an unchanged account returns null, and the end of the method returns the model instead of saving it. With stored name "A", the call (7, "A", "") therefore still saves nothing, and (7, "B", "") still renames the account and keeps its avatar.

I look up the DAO before taking the lock, both in changePublicAccount and in the direct writes. A caller that has to wait then writes to the DAO that was current when it called, not to whichever one is current once the lock is free. The null check stays where it is in the direct writes, so without a DAO they return at once and never wait.

The cost is waiting. A mutator called during a large savePublicAccounts is held until that save finishes, and if it is on the main thread that could be felt. I accept this, since one write per call is what happens already and the work added under the lock is small. Java monitors are reentrant, so a DAO that calls back into these helpers on the same thread does not block itself. What remains to be checked is whether the DAO holds a lock of its own while notifying code that writes through here from another thread, because that could invert the lock order.

One limit should be plain. The official account service also loads the full list, and it saves a list back through savePublicAccounts. If it alters models between those two calls, that span lies outside the lock, and a change made meanwhile can still be overwritten. Covering it would mean changing that caller, which is a separate matter. Plain reads take no lock either.

A test should pin down the interleavings with a fake DAO that hands out copies and can pause inside getPublicAccount. While setReceiveMsg is paused there, a concurrent rename must wait, and afterwards both changes must be present; a concurrent delete in the same spot must leave no account behind. A further case makes the DAO unavailable on the first lookup only and checks that updatePublicAccount stores nothing. Beside those, single-threaded cases should hold the existing rules: an unknown pid is ignored by the two setters and inserted by updatePublicAccount, and a matching name with an empty avatar triggers no save.

@@ -16,6 +16,34 @@
 import java.util.List;
 
 public class PublicAccountHelper {
+
+    // Held by every write in this class, and from read to save when one account is changed.
+    private static final Object WRITE_LOCK = new Object();
+
+    private interface AccountChange {
+        /**
+         * Takes the stored model, or null for an unknown pid. Returns the model to save, or null
+         * to leave the store as it is.
+         */
+        PublicAccountModel apply(PublicAccountModel details);
+    }
+
+    /**
+     * Reads, changes and saves one account on a single DAO, with no other write from this class
+     * in between. Does nothing when the DAO is unavailable.
+     */
+    private static void changePublicAccount(long pid, AccountChange change) {
+        PublicAccountDao dao = DaoManager.getInstance().getPublicAccountCache();
+        if (dao == null) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            PublicAccountModel details = change.apply(dao.getPublicAccount(pid));
+            if (details != null) {
+                dao.savePublicAccount(details);
+            }
+        }
+    }
 
     
     /**
@@ -42,7 +70,9 @@
         if (dao == null) {
             return;
         }
-        dao.savePublicAccount(model);
+        synchronized (WRITE_LOCK) {
+            dao.savePublicAccount(model);
+        }
     }
     
     public static void savePublicAccounts(final List<PublicAccountModel> list) {
@@ -50,7 +80,9 @@
         if (dao == null) {
             return;
         }
-        dao.savePublicAccounts(list);
+        synchronized (WRITE_LOCK) {
+            dao.savePublicAccounts(list);
+        }
     }
     
     public static void deletePublicAccount(long pid) {
@@ -58,32 +90,40 @@
         if (dao == null) {
             return;
         }
-        dao.deletePublicAccount(pid);
+        synchronized (WRITE_LOCK) {
+            dao.deletePublicAccount(pid);
+        }
     }
     
     /**
      * Both following and unfollowing force receiveMsg to true. An unknown pid changes nothing.
      */
-    public static void setFollowed(long pid, boolean followed) {
-        PublicAccountModel details = getPublicAccount(pid);
-        if (details == null) {
-            return;
-        }
-        details.setFollow(followed);
-        details.setReceiveMsg(true);
-        savePublicAccount(details);
+    public static void setFollowed(long pid, final boolean followed) {
+        changePublicAccount(pid, new AccountChange() {
+            @Override
+            public PublicAccountModel apply(PublicAccountModel details) {
+                if (details != null) {
+                    details.setFollow(followed);
+                    details.setReceiveMsg(true);
+                }
+                return details;
+            }
+        });
     }
     
     /**
      * An unknown pid is ignored; nothing is created.
      */
-    public static void setReceiveMsg(long pid, boolean option) {
-        PublicAccountModel details = getPublicAccount(pid);
-        if (details == null) {
-            return;
-        }
-        details.setReceiveMsg(option);
-        savePublicAccount(details);
+    public static void setReceiveMsg(long pid, final boolean option) {
+        changePublicAccount(pid, new AccountChange() {
+            @Override
+            public PublicAccountModel apply(PublicAccountModel details) {
+                if (details != null) {
+                    details.setReceiveMsg(option);
+                }
+                return details;
+            }
+        });
     }
     
     /**
@@ -92,8 +132,20 @@
      * "B", "") renames the account and keeps the avatar. The thumbnail URL is always derived again
      * whenever the avatar is set.
      */
-    public static void updatePublicAccount(long pid, String name, String avatar) {
-        PublicAccountModel details = getPublicAccount(pid);
+    public static void updatePublicAccount(final long pid, final String name, final String avatar) {
+        changePublicAccount(pid, new AccountChange() {
+            @Override
+            public PublicAccountModel apply(PublicAccountModel details) {
+                return mergeNameAndAvatar(details, pid, name, avatar);
+            }
+        });
+    }
+    
+    /**
+     * Returns the model to save, or null when the stored one already matches.
+     */
+    private static PublicAccountModel mergeNameAndAvatar(PublicAccountModel details, long pid,
+            String name, String avatar) {
         // 如果这个对象不存在 则直接插入
         if (details == null) {
             details = new PublicAccountModel();
@@ -105,7 +157,7 @@
             // 如果这个对象存在 新传上来的和本地不一样 则更新
             if (((TextUtils.isEmpty(name) || AppUtils.isEqual(name, details.getName())) 
                     && (TextUtils.isEmpty(avatar) || AppUtils.isEqual(avatar, details.getAvatar())))) {
-                return;
+                return null;
             } else {
                 if (!TextUtils.isEmpty(avatar)) {
                     details.setAvatar(avatar);
@@ -117,7 +169,7 @@
             }
         }
 
-        savePublicAccount(details);
+        return details;
     }
     
 }
